When generating a queued metamodel view fails, that metamodel drops out of the shared queue for good. The error reaches the shredder, but no later run retries the failed metamodel. Its view is never generated, while metamodels shredded after it still get theirs. The same happens when the generator cannot be set up on the first call.

Failed metamodels should stay queued and be retried first, so views still come out in shredding order. Shredding the same metamodel again must not generate its view twice. Components sharing the queue across threads must neither take the same metamodel nor reorder it.

Today `generateQueuedViews` loops while `generateImmediately` is true and the static `resources` list is not empty. On each pass it calls `resources.remove(0)` and hands the result to `generateView`. The metamodel leaves the queue before its generation is even attempted. If `generateView` throws, from the generator itself or from `getGenerator` failing to load the physical model on the first call, the exception leaves the loop. `metamodelShredded` wraps it in a `ShreddingException`, but the resource is already gone. Nothing else holds a reference to it, so no later call can find it.

Take a concrete sequence. Some installer tasks set `generateImmediately` to false while metamodels are loaded and set it back to true later. Suppose "first" and "second" are queued that way, the flag becomes true, and generating "first" fails. Today the queue afterwards holds only "second". The next drain generates "second", and the view for "first" never appears. The stated promise that views come out in shredding order is broken quietly, and the caller cannot undo it.

The fix is to put a resource back at the head of the queue when its generation does not complete. I use a `generated` flag set after `generateView` returns, plus a `finally` block that calls `resources.add(0, next)` when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike, and the original throwable still propagates unchanged. So the exception contract of `generateQueuedViews` and the wrapping in `metamodelShredded` stay as they are. I prefer the head of the queue over the tail because the tail would let later metamodels overtake the failed one, and the existing comment insists on arrival order. I also considered peeking with `get(0)` and removing only after success. The remove-then-restore form keeps the loop shaped as it is and reads plainly.

Retrying creates a second problem. A shredder that failed may shred the same metamodel again, and `metamodelShredded` would then append the same `Resource` behind its own restored copy. The next drain would generate its view twice. So `addMetaModelResource` now queues a resource only if that very object is not already waiting. I compare by identity in a small helper rather than rely on `equals`. EMF resources probably do not override `equals`, and identity is exactly the notion of "this metamodel is already queued" that I mean. In the failing example, shredding "first" again leaves the queue at "first", "second", and one drain generates both in order.

The queue is static and shared by every instance, yet the only synchronization is the `synchronized` modifier on `generateView`, which locks a single instance. The shredder component creates its own queue instance with `new MetaModelViewGeneratorQueue(props)`. With several components on different threads, two of them can call `remove(0)` on an unsynchronized `ArrayList` at once. They can take the same element, or one can overtake the other and generate out of order. With failed resources now going back to the head, an unguarded queue gets even riskier.

So I add a static lock object next to the list. I hold it both while checking and appending in `addMetaModelResource` and across the whole drain in `generateQueuedViews`. Holding it across generation is deliberate. Releasing it between elements would let another thread start on the next metamodel while the current one is still being generated, and ordering would be lost again. The cost is that a thread queueing a metamodel waits while another drains, and generation is already serial, so I accept that. Lock order is always the static lock first, then the instance lock inside `generateView`, and nothing takes them the other way round, so no deadlock arises.

A few edge cases follow. With `generateImmediately` false, nothing changes: resources are queued, nothing is generated, no exception occurs. When `getGenerator` fails, `gen` stays null, so the next drain rebuilds the generator and retries the restored resource. A metamodel that keeps failing now blocks everything queued behind it. That is intended, because generating later views first is what the ordering promise forbids, and every attempt still reports the failure. The static `generateImmediately` flag is still written without the lock, as before. The installer tasks only flip it between phases, so I leave it alone.

Callers see the same signatures, the same flag and the same exception types. The only differences they notice are that a failed metamodel is retried on the next drain, and that shredding an already queued metamodel again does not generate its view twice. I update the comments on `generateQueuedViews` and `metamodelShredded` to describe the retry, so neither says less than the code does.

A test should make generation of one library fail, for example by pointing the generator at a model directory without the physical model, while "first" and "second" are queued with the flag false. After setting the flag and draining, both must still be pending. After fixing the setup, one drain should generate "first" before "second". Another case should shred the same resource twice while it is pending and check that its view is generated once.

@@ -20,6 +20,12 @@
 
 	/** Shared by the shredder components of the VM, so that a later one generates what an earlier one queued. */
 	private static List resources = new ArrayList();
+
+	/**
+	 * Guards the shared queue, so that components working in different threads neither take the
+	 * same resource nor generate queued views out of arrival order.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
 	
 	private MetamodelViewsGenerator gen;
 
@@ -30,17 +36,47 @@
 	}
 
 	private void addMetaModelResource(Resource resrc) throws Exception {
-		resources.add(resrc);
+		synchronized( QUEUE_LOCK ) {
+			if( !isQueued(resrc) ) {
+				resources.add(resrc);
+			}
+		}
 		generateQueuedViews();
 	}
 
 	/**
+	 * Tells whether this very resource is already waiting, so that shredding a metamodel again
+	 * after a failed generation does not generate its view twice. Call only while holding QUEUE_LOCK.
+	 */
+	private boolean isQueued(Resource resrc) {
+		for( int i = 0; i < resources.size(); i++ ) {
+			if( resources.get(i) == resrc ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Once generateImmediately is true, generates the views of the queued resources in arrival
-	 * order, so views are still generated in the order metamodels were shredded.
+	 * order, so views are still generated in the order metamodels were shredded. A resource whose
+	 * generation fails goes back to the head of the queue, so a later call retries it before any
+	 * resource that arrived after it; the failure itself still reaches the caller.
 	 */
 	public void generateQueuedViews() throws Exception {
-		while( generateImmediately && !resources.isEmpty()) {
-			generateView((Resource)resources.remove(0));
+		synchronized( QUEUE_LOCK ) {
+			while( generateImmediately && !resources.isEmpty()) {
+				Resource next = (Resource)resources.remove(0);
+				boolean generated = false;
+				try {
+					generateView(next);
+					generated = true;
+				} finally {
+					if( !generated ) {
+						resources.add(0, next);
+					}
+				}
+			}
 		}
 	}
 	
@@ -69,7 +105,8 @@
 
 	/**
 	 * Any failure, including lazy generator setup on the first call, reaches the caller wrapped in
-	 * a ShreddingException.
+	 * a ShreddingException. The resource that failed stays queued and is retried first on the next
+	 * call; shredding it again while it is still queued does not queue it a second time.
 	 */
 	public void metamodelShredded(Resource metamodel) throws ShreddingException {
 		try {
